When a caller supplies no liveness settings, building the default look of the capture screen depends on two bundled font files. If either one is missing or cannot be read, `createCustomization` throws, so the user gets no capture screen because of a purely cosmetic resource.

A font that fails to load should not stop the customization from being built. The affected texts should use the platform's own typeface instead, bold where bold was intended and regular where regular was intended. All other default styling must still apply, and nothing should change when the fonts load normally.

On the default path, `createCustomization` fills a fresh settings object, and part of that work is handing over fonts. There are eight such places: three for the ready screen, one for the result message, three for the ID-check customization and one for the feedback text. Each of them calls `Typeface.createFromAsset` directly, inside the argument of the setter. Six ask for `fonts/hkgrotesk_bold.ttf` and two ask for `fonts/hkgrotesk_regular.ttf`.

The cause of the problem is that `Typeface.createFromAsset` does not return null or a substitute when it cannot load the file. It throws a `RuntimeException`, and the comment above the ready screen fonts already says as much. None of the eight places handles that exception, so it leaves `createCustomization` before the function reaches `return faceTecCustomization`. Every colour, border and image that was already chosen is lost with it.

That is out of proportion to what went wrong. A font is decoration, whereas the capture screen is the step the user actually has to complete. `LivenessViewModel` calls `createCustomization`, and I still have to check whether it catches anything around that call. Even if it does, it could at best give up on the styling as a whole. The factory is the only place that knows a substitute font is good enough.

Take the case where the bold file is missing. Today the first font call, the argument of `setLivenessReadyScreenButtonFont`, throws, and the caller receives no customization at all. With the new behaviour that setter receives `Typeface.DEFAULT_BOLD`, and so do the other five bold places. The two subtext setters still get the bundled regular font, and the function carries on to its return.

Now take the case where only the regular file is missing. Today the ready screen button and header fonts load, and then the argument of `setLivenessReadyScreenSubtextFont` throws, so the result is the same failure two calls later. Afterwards the two subtexts receive `Typeface.DEFAULT`, while the six bold places keep the bundled bold font. The screen then mixes two font families, which is slightly uneven but perfectly readable, and I prefer that to discarding a font that loaded correctly.

I put the handling in one private function, `loadFont`, which takes the asset path and the typeface to use on failure. On top of it sit `loadBoldFont` and `loadRegularFont`, which tie each path to the fallback of the matching weight. The call sites then only state which weight they want. Writing a try block at each of the eight places would repeat the same decision eight times, and it would be easy for one of them to end up with the wrong weight.

I considered one try block around the whole run of font setters, but the fonts are spread between other settings, so a failure would also skip unrelated styling that follows. I also considered not calling a setter when its font fails. That would leave the choice to whatever the settings object holds by default, which I would have to look up and which may not keep the bold weight. Passing an explicit platform typeface makes the outcome clear from this code alone.

The catch is limited to `RuntimeException`, because that is what `createFromAsset` throws for a font it cannot load. Errors such as running out of memory still propagate, as they should. The try block contains only the font load and the `getAssets()` call that feeds it, so it cannot hide a fault in one of the setters or in anything else the factory does.

The fallback is silent. The factory's job is to return a usable customization, and a missing font shows on the screen as a different typeface, so a developer who looks at the screen can notice it. I accept that this is less loud than an exception during development. The place to pin down that the files are packaged is a test, not the user's capture session.

When both files are present, nothing changes for the caller. `loadFont` makes the same `createFromAsset` call with the same path, and each setter receives the font it receives now, in the same order. The fonts are still loaded anew at every use. Reusing one loaded object would be a separate matter, and the failure does not depend on it, so I leave it alone. The signature of `createCustomization` stays as it is, so its caller needs no change.

Two pieces of documentation have to follow. The comment above the ready screen fonts says that a missing path throws, which will no longer be true of these calls, so it should describe the substitution instead. It should keep the remark that this concerns only the default path. The KDoc of `createCustomization` should also mention the substitution, because a caller may otherwise wonder why the screen appears in a system font.

A test should call `createCustomization` with null liveness settings and a context whose assets lack the bold file, and check that a customization comes back. A second case should lack only the regular file, since that failure currently happens at a later call. Where the resulting fonts can be read back, the test should also check that bold places get the bold platform typeface and subtexts get the regular one. A last case with both files present should confirm that the bundled fonts are still the ones used, so that the fallback cannot quietly become the normal result. These cases need a real or simulated Android `Typeface`, so they probably belong with the tests that already run against the platform.

@@ -51,7 +51,9 @@
      * Returns the [FaceTecCustomization] to apply to the capture screen. A custom
      * customization inside [gallazaLivenessUISettings] is returned as is; otherwise the
      * supplied or default settings are applied, and the success result animation is
-     * replaced for liveness-only partners and face authentication.
+     * replaced for liveness-only partners and face authentication. A font of the default
+     * settings that cannot be loaded is replaced by the platform typeface of the same
+     * weight, so a missing font file does not keep the capture screen from opening.
      */
     fun createCustomization(
         context: Context,
@@ -137,26 +139,11 @@
                 )
             )
             livenessUISettings.setLivenessReadyScreenShowBrandingImage(true)
-            // Each createFromAsset call loads the font again and throws if the asset path is
-            // missing. That happens here only on the default path.
-            livenessUISettings.setLivenessReadyScreenButtonFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
-            livenessUISettings.setLivenessReadyScreenHeaderFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
-            livenessUISettings.setLivenessReadyScreenSubtextFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_regular.ttf"
-                )
-            )
+            // Each call loads the font again and falls back to a platform typeface if the asset
+            // cannot be loaded. Fonts are loaded here only on the default path.
+            livenessUISettings.setLivenessReadyScreenButtonFont(loadBoldFont(context))
+            livenessUISettings.setLivenessReadyScreenHeaderFont(loadBoldFont(context))
+            livenessUISettings.setLivenessReadyScreenSubtextFont(loadRegularFont(context))
             // Retry and result screens reuse the accent and frame colors. With the upload progress
             // bar on, its fill is the accent and its track is the frame color.
             livenessUISettings.setLivenessRetryScreenImageBorderColor(color3)
@@ -170,34 +157,14 @@
             livenessUISettings.setLivenessResultScreenUploadProgressFillColor(color3)
             livenessUISettings.setLivenessResultScreenUploadProgressTrackColor(color2)
             livenessUISettings.setLivenessResultScreenShowUploadProgressBar(true)
-            livenessUISettings.setLivenessResultScreenMessageFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
+            livenessUISettings.setLivenessResultScreenMessageFont(loadBoldFont(context))
             // The ID-check customization takes the accent color in its constructor and gets its
             // fonts before it is attached below.
             val idCheckCustomization =
                 GallazaLivenessUISettings.LivenessIdCheckCustomization(color3)
-            idCheckCustomization.setButtonFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
-            idCheckCustomization.setHeaderFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
-            idCheckCustomization.setSubtextFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_regular.ttf"
-                )
-            )
+            idCheckCustomization.setButtonFont(loadBoldFont(context))
+            idCheckCustomization.setHeaderFont(loadBoldFont(context))
+            idCheckCustomization.setSubtextFont(loadRegularFont(context))
             livenessUISettings.setLivenessIdCheckCustomization(idCheckCustomization)
             // The same drawable backs both the success and unsuccess result animations on the
             // default path.
@@ -213,12 +180,7 @@
             // oval therefore ends up in the ovalProgress color.
             livenessUISettings.livenessIdentificationOvalProgressColor1 = color
             livenessUISettings.livenessIdentificationOvalProgressColor2 = color
-            livenessUISettings.setLivenessFeedbackFont(
-                Typeface.createFromAsset(
-                    context.getAssets(),
-                    "fonts/hkgrotesk_bold.ttf"
-                )
-            )
+            livenessUISettings.setLivenessFeedbackFont(loadBoldFont(context))
 
             // selectedDocument is passed to the helper on both paths, so document-specific styling
             // depends on the flow the caller chose.
@@ -244,4 +206,23 @@
         // success animation the helper set.
         return faceTecCustomization
     }
+
+    // Each weight is paired with the platform typeface that stands in for it.
+    private fun loadBoldFont(context: Context): Typeface =
+        loadFont(context, "fonts/hkgrotesk_bold.ttf", Typeface.DEFAULT_BOLD)
+
+    private fun loadRegularFont(context: Context): Typeface =
+        loadFont(context, "fonts/hkgrotesk_regular.ttf", Typeface.DEFAULT)
+
+    /**
+     * Loads the font at [assetPath], or returns [fallback] if it cannot be loaded.
+     */
+    private fun loadFont(context: Context, assetPath: String, fallback: Typeface): Typeface =
+        try {
+            Typeface.createFromAsset(context.getAssets(), assetPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws this for a missing or unreadable file. A font is only
+            // styling, so the capture screen goes ahead without it.
+            fallback
+        }
 }
